After a share, the toast that confirms the reward only ever says the share succeeded. The server sends back the reward that was earned, but the receiver throws that value away, so users cannot see what they gained. Senders of the share broadcast should be able to ask for the reward value to appear in the toast. Existing senders that don't ask must keep today's fixed message. When two share broadcasts are in flight at once, each reply must be shown with the context and choice of the broadcast it belongs to.

Today onReceive builds an anonymous Handler and stores it in the instance field handler. It then posts the access token, the user id and the share type. When defaultParser accepts the reply, the listener puts result.getData().getReward() into a Bundle under KEY and sends it through that field. handleMessage reads the string back under KEY and, if it is not empty, calls ToastUtil.showMsgLong(context, R.string.menu_share_success). The reward string is only used as a yes/no signal. Its value never reaches the user, and the header comment says so.

The gap is plain. The server already returns the reward, and the receiver already carries it all the way to the Handler, one step away from the toast. Showing it needs no new request, no new parameter and no change to what is posted. That matters because the posted map, with access_token, userId and sharedType, is something the server depends on, and I leave it exactly as it is.

I want this to be opt-in and not a change for everyone. Two activities send this broadcast today, one with SHARE_TYPE_SINA and one with SHARE_TYPE_WECHAT, through newIntent(context, type). A test checks the SHARE_TYPE extra of the sent intent. If I rewrote the message for everyone, every sender would get a new text whether it wanted it or not. So I add a public boolean extra name, SHOW_REWARD, and an overload of newIntent that takes a showReward flag and puts it on the intent. The old two-argument newIntent delegates to the new one with false. Its signature and the SHARE_TYPE extra stay as they are, so existing calls compile and the test's SHARE_TYPE assertions still see 1 and 2. The only difference a caller could notice is that the intent now also carries SHOW_REWARD set to false. getBooleanExtra with a default of false reads that the same as an absent extra.

onReceive reads the flag once, at the top, as a final local. I guard it with intent != null, because the existing code already treats a null intent as possible. The handleMessage override captures that local. When the flag is false it does exactly what it does now. When it is true it builds the text from context.getString(R.string.menu_share_success), a space, a plus sign and the reward string, and shows it long. I considered a new string resource with a placeholder. That would mean touching resources outside this class, so for now I append to the existing message instead.

For the toast itself I use the platform's Toast.makeText with Toast.LENGTH_LONG and call show(). ToastUtil is only used here with a resource id, and I don't want to guess at an overload that takes a plain string. That means adding an import of android.widget.Toast. The Handler has no Looper argument, so it is bound to the thread that runs onReceive, which is probably the main thread for a receiver registered this way. A Toast created from its handleMessage is then on a thread with a Looper, just as the current ToastUtil call is.

While wiring the flag in, I run into a real problem with the existing handler field. Every onReceive overwrites it. The response listener does not capture a Handler; it reads the field when the reply arrives. If two share broadcasts reach the same receiver instance before the first reply comes back, the first reply goes through the second Handler. Today that at worst shows the fixed message against the second broadcast's context. Once each Handler carries its own showReward choice, the first reply could be shown with the wrong choice. So the Handler becomes a final local in onReceive, and the listener captures that local. The field is private, so nothing outside the class depends on it, and I drop it. The listener's handler.obtainMessage() and handler.sendMessage(msg) calls keep their text but now refer to the local.

Several comments become false and need mending. The header says the Handler shows a fixed success message and that the reward value is not displayed. That now holds only by default, so I rewrite it to describe the SHOW_REWARD option. The comment above the Handler says the listener reads this field when the reply arrives. I replace it with the reason the Handler is local. The comment in onResponse about KEY stays true, and I add a line saying that handler there is the one built for this broadcast.

Some edge cases. An empty or null reward still produces no toast at all, whatever the flag says, because the TextUtils.isEmpty check wraps both branches. A network error still shows nothing, since onErrorResponse stays empty. A user who is not logged in still causes no request, so the flag is read but never used. A sender that sets SHOW_REWARD on an intent built by hand, without the new overload, gets the same behaviour, because the receiver reads only the extra.

Here is one example. A WeChat share sent with newIntent(this, SHARE_TYPE_WECHAT) gets a reply whose reward is "10". Under the present lines that shows the menu_share_success text alone. Under the new lines it still shows the menu_share_success text alone, because the flag defaults to false. The same reply to a broadcast built with newIntent(this, SHARE_TYPE_SINA, true) shows the menu_share_success text followed by " +10". In both cases, a reward of "" shows nothing.

A second example is the overlap case. Broadcast A is sent with showReward true and broadcast B with false, and A's reply arrives after B's onReceive has run. Today A's reply would be dispatched through B's Handler. With the local Handler, A's reply goes through A's Handler and shows the reward. B's reply goes through B's and shows the fixed message.

A test should pin down a few things. The two-argument newIntent still puts 1 or 2 under SHARE_TYPE and carries SHOW_REWARD as false. The three-argument form carries the flag it is given. With a stubbed reply whose reward is non-empty, the flag decides whether the toast text contains the reward. An empty reward yields no toast in either mode. I would also check the overlap ordering above, so the per-broadcast Handler does not regress to a shared field.

I leave the sharedType default alone. A missing SHARE_TYPE extra still falls back to SHARE_TYPE_WECHAT and is sent as "1", because that value goes to the server and nothing about this option should change it. The request is still queued under TAG.

@@ -2,8 +2,9 @@
  * Reports a share to the server and shows a toast when it earns a reward. newIntent aims an intent
  * at this receiver with the share type. Only when a user is logged in does onReceive post the
  * token, user id and share type. On a response that defaultParser accepts, it hands the reward
- * string to a Handler under KEY. The Handler then shows a fixed success message if that string is
- * non-empty; the reward value itself is not displayed.
+ * string to a Handler under KEY. The Handler then shows a success message if that string is
+ * non-empty. By default the message is fixed and the reward value is not displayed; a sender that
+ * sets SHOW_REWARD to true gets the reward value appended to the message.
  */
 package com.qualaria.uban.broadcast;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,7 +40,12 @@
     public static final int SHARE_TYPE_WECHAT = 1;
     public static final int SHARE_TYPE_SINA = 2;
 
-    private Handler handler;
+    /**
+     * Boolean extra. When true, the success toast also shows the reward returned by the server.
+     * Defaults to false, which keeps the fixed success message.
+     */
+    public static final String SHOW_REWARD = "show_reward";
+
     private final String KEY = "result";
 
     /**
@@ -48,17 +55,32 @@
      * @return
      */
     public static Intent newIntent(Context context, int type) {
+        return newIntent(context, type, false);
+    }
+
+    /**
+     * @param context
+     * @param type
+     *            1表示微信朋友圈，2表示微博
+     * @param showReward
+     *            true to append the reward value to the success toast
+     * @return
+     */
+    public static Intent newIntent(Context context, int type, boolean showReward) {
         Intent intent = new Intent(context, GetPointsReceiver.class);
         intent.putExtra(SHARE_TYPE, type);
+        intent.putExtra(SHOW_REWARD, showReward);
         return intent;
     }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        final boolean showReward = intent != null && intent.getBooleanExtra(SHOW_REWARD, false);
         // A new Handler is built on every onReceive. With no Looper argument it binds to the
-        // thread running onReceive, and the response listener reads this field when the reply
-        // arrives.
-        handler = new Handler() {
+        // thread running onReceive. It is kept local so the response listener of this broadcast
+        // posts to the Handler that carries this broadcast's context and showReward choice, even
+        // when another broadcast arrives before the reply.
+        final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -66,7 +88,12 @@
                 if (data != null) {
                     String points = data.getString(KEY);
                     if (!TextUtils.isEmpty(points)) {
-                        ToastUtil.showMsgLong(context, R.string.menu_share_success);
+                        if (showReward) {
+                            Toast.makeText(context, context.getString(R.string.menu_share_success) + " +" + points,
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            ToastUtil.showMsgLong(context, R.string.menu_share_success);
+                        }
                     }
                 }
             }
@@ -89,6 +116,7 @@
                         public void onResponse(ObjectResult<GetPointResp> result) {
                             boolean success = Result.defaultParser(MyApplication.getInstance(), result, true);
                             if (success) {
+                                // handler is the local one built above for this broadcast.
                                 Message msg = handler.obtainMessage();
                                 Bundle data = new Bundle();
                                 // The reward is stored under KEY, the same key handleMessage
